When the progress filter dialog reports an index that matches none of its five items, the pick is half applied. The progress value and list offset stay as they were, but the unknown index is still stored as the selected item and the projects screen restarts with it. Selection and filter then disagree, and nothing records that anything went wrong.

Such a pick should change nothing: the dialog closes, the current screen stays open with its filter, selection and offset intact, and a warning in the log names the bad index and the accepted range. The five valid picks must behave exactly as today.

The handler has five separate checks, for `which` equal to 0, 1, 2, 3 and 4. Each one sets `progress_filter` and puts `list_offset` back to 0. After them, `progress_selected = which` runs unconditionally, followed by the dismissal and the building of the relaunch intent. So an index that matches no check passes through silently and still reaches the assignment that records it. The existing comment even describes this for an index above 4, which tells me the behaviour is known but not that it is useful.

The comment is also narrower than the code. A negative index matches none of the five checks either, and `DialogInterface` uses negative values for its buttons: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. If this listener is ever attached to a button as well as to the item list, a button press takes the same path. I don't know that any dialog does this today, so I treat it as a case the bounds check has to cover and not as something that is happening.

Take an activity with `progress_filter` 50, `progress_selected` 2 and `list_offset` 20. With `which` equal to 5, the present code leaves 50 and 20 alone, sets `progress_selected` to 5 and goes on to the relaunch, so the restarted screen is told that item 5 is selected while it filters by the value of item 2. With the new code all three fields keep 50, 2 and 20, the dialog closes, and the log gets "Ignoring progress filter pick 5, expected 0 to 4; keeping 50". With `which` equal to 3, both versions end up with 75, 3 and 0 and carry on to the intent.

The smallest remedy would be a guard in front of the five checks, with the literal 4 as its upper bound. I don't like that, because the accepted range would then be written down twice, once in the guard and once in the chain, and adding an item would mean remembering both. Putting the values in an array, 15, 25, 50, 75, 0 in item order, lets the guard, the lookup and the range in the message all depend on the same length. It also leaves a single place that resets `list_offset`, where today there are five copies of that line.

I also considered throwing an `IllegalArgumentException`. That would be loud, but it would crash the app over a filter choice when there is a perfectly good state to fall back to, namely the one already on screen. A warning through `Log.w` keeps the evidence for a developer and costs the user nothing. I don't add a message on screen, since an index outside the list points to a mismatch between the dialog and this handler, which a user can do nothing about. Restarting the screen makes no sense either when no filter has changed, so the handler returns before the intent is created. It does dismiss the dialog first, because the dialog closes on every pick today and should not stay open on this one.

The order matters: the check has to come before any field of the activity is written, otherwise a rejected pick could still leave traces. The header comment says that a pick restarts the screen, which is no longer true of every call, so it needs a sentence on the exception. The comment about an index above 4 goes away along with the behaviour it describes, and the mapping is explained next to the array instead.

An existing test calls the handler with index 3, and that call goes on working unchanged. Tests should pin all five valid indexes to their values, with 4 giving 0 and the offset reset each time. For the rejected side, 5 and -1 are the useful boundaries: each should leave the three fields as they were, close the dialog and start no activity. These tests need an environment where `android.util.Log` works, which is probably already so, given that the existing one creates a real `AlertDialog`.

@@ -1,14 +1,21 @@
 /*
  * Handles a pick in the progress filter dialog. It turns the item index into a progress value,
  * resets list_offset and restarts ViewProjectsActivity. The new value and all other current
- * filters go into the intent, so they survive the restart.
+ * filters go into the intent, so they survive the restart. An index that matches no item is logged
+ * and otherwise ignored: the dialog closes and the current screen stays as it is.
  */
 package com.ralrovia.pma.projects;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 class ViewProjectsActivity$ProgressFilterListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ProgressFilterListener";
+
+    // Progress value of each dialog item, in the order in which the dialog lists them.
+    private static final int[] PROGRESS_VALUES = {15, 25, 50, 75, 0};
+
     final ViewProjectsActivity activity;
 
     ViewProjectsActivity$ProgressFilterListener(ViewProjectsActivity activity) {
@@ -17,29 +24,16 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        // The index maps to a value as follows: 0→15, 1→25, 2→50, 3→75, 4→0. An index above 4
-        // leaves progress_filter and list_offset unchanged, yet progress_selected still records
-        // that index.
-        if (which == 0) {
-            this.activity.progress_filter = 15;
-            this.activity.list_offset = 0;
+        // Dialog buttons report negative values, so both ends of the range are checked before
+        // anything in the activity changes.
+        if (which < 0 || which >= PROGRESS_VALUES.length) {
+            Log.w(TAG, "Ignoring progress filter pick " + which + ", expected 0 to "
+                    + (PROGRESS_VALUES.length - 1) + "; keeping " + this.activity.progress_filter);
+            dialog.dismiss();
+            return;
         }
-        if (which == 1) {
-            this.activity.progress_filter = 25;
-            this.activity.list_offset = 0;
-        }
-        if (which == 2) {
-            this.activity.progress_filter = 50;
-            this.activity.list_offset = 0;
-        }
-        if (which == 3) {
-            this.activity.progress_filter = 75;
-            this.activity.list_offset = 0;
-        }
-        if (which == 4) {
-            this.activity.progress_filter = 0;
-            this.activity.list_offset = 0;
-        }
+        this.activity.progress_filter = PROGRESS_VALUES[which];
+        this.activity.list_offset = 0;
         this.activity.progress_selected = which;
         dialog.dismiss();
         Intent intent = new Intent(this.activity, ViewProjectsActivity.class);
